The information-service screen test only follows the happy path through the agreement dialog: tick the box, press pay. Nothing checks that taking the tick away disables the pay button again. Nothing checks that backing out of the agreement leaves no payment record and lets the user start over. Those are the cases where a user who hesitates could end up with a stray pending payment, so they deserve coverage. The walk to the agreement dialog is also written out inline, which makes a second scenario awkward to add. Please cover these cases and keep the existing checks intact.

Today `openingGoesThroughAgreementAndStaysUnpaid` seeds an expired subscription with a pending payment and checks the status, price and note texts. It then clicks the open button, checks that the first payment-method entry is the simulated one, presses the positive button, and takes the agreement dialog. It asserts the pay button starts disabled, finds the CheckBox by scanning the decor view, ticks it, asserts the button is enabled, and pays. After that it follows the server write and the unpaid answer.

The agreement dialog is the gate before any payment record is written, but only one direction of that gate is tested. If the dialog's listener only ever enabled the button and never disabled it, the current test would still pass. A user who ticks and then unticks would then still be able to confirm. Nothing covers leaving the dialog without paying either. The `payments` array is seeded as `[]` and is checked only after pay is pressed, so a flow that wrote a record as soon as the agreement opened would go unnoticed.

To add a second scenario, I first pull the shared steps out of the test body. Those steps are: click open, check the simulated entry, press positive, take the dialog, and find the CheckBox. Copying those eight lines into another test would make the two drift apart. I move them into two private helpers. One clicks through to the agreement and returns it; it keeps the assertion on "模拟支付（测试，不扣款）" and its comment, so the existing check still runs on every path. The other finds the CheckBox under the decor view. It now asserts the box was found, with `assertNotNull`, instead of leaving a null to surface later as a NullPointerException on `setChecked`. That needs one new static import from `org.junit.Assert`, next to the three already there.

The expired seed string is also needed twice, so I lift it into a private constant. The JSON stays character for character: `priceCents` 2990, status `active` with `expiresAt` 1700000000000, latestPayment `pending`, and an empty `payments`. The first test then calls `open(EXPIRED_SEED)`, and its status, detail, price and note assertions read exactly as before.

Inside the first test I tighten the checkbox check. After ticking and seeing the button enabled, I untick and assert it is disabled again, then tick once more before checking the "确认开通 ¥29.90" label and pressing pay. The app probably mirrors the checked state in its listener, which makes this the intended behaviour. The test pins it down rather than assuming it. The rest of that test is unchanged: the wait for one payment, the product and plan ids, the waiting dialog, and the expired status with the open button enabled afterwards.

The new test, `backingOutOfTheAgreementRecordsNoPayment`, opens the same seed and walks to the agreement. It ticks and unticks, and asserts pay is disabled. Then it cancels the dialog. I use `AlertDialog.cancel()` rather than pressing a negative button. The dialog may not have a negative button, and the base class probably offers no helper for one. `cancel()` dismisses a dialog even when it is not user-cancelable, since that flag only governs back presses and outside touches. After `settle()`, the test asserts the dialog is no longer showing and that `data("information-service", "payments")` still has size 0.

Last, the new test checks that backing out leaves the screen usable. The status is still "已到期", the open button is enabled, and its label still reads "开通信息服务 ¥29.90". Walking to the agreement again yields a fresh dialog whose pay button is disabled, so the earlier tick does not carry over into a new attempt. This also shows the helper works twice in one test, because `dialog()` presumably returns the most recently shown dialog each time.

Take the expired seed as an example. Today the test ticks the box and sees pay enabled, and nothing happens between that and pressing pay. With the new lines the sequence is tick → enabled, untick → disabled, tick → enabled, then pay. The server must still end with exactly one payment, carrying product "information-service-v1" and plan "simulated". In the new test, tick then untick then cancel must leave `payments` at 0 entries and the status at "已到期". If the agreement step wrote a record early, that assertion would read 1 and fail.

I considered putting the cancel check at the start of the first test, before paying. That would tie two outcomes together: the write after paying and the absence of a write before. A failure would then say less about which one broke. A separate test keeps the unpaid-payment flow readable and gives the back-out case its own name.

I also considered checking the payments count right after the agreement opens in the first test. That adds little over the new test, and it would run before the server has had a chance to process anything, so a zero there proves less. Checking after `settle()` in the new test gives any stray request time to land.

The file's header comment describes the tests one by one, so I extend it with a sentence on the third test. The class Javadoc gets a clause saying that backing out records nothing. The comment in the first test about the disabled pay button now says the button goes back to disabled when the tick is removed, and the sentence about scanning the decor view moves onto the helper that now does the scan.

The second test, with the active subscription, the renewal label and the stopped server, is left alone. Every existing assertion and text stays as it was; the only differences in the first test are the extra untick and re-tick before paying and the new check that the CheckBox was found.

@@ -4,12 +4,14 @@
  * whose pay button is enabled only after its checkbox is ticked. The payment record is written to
  * the server, but the payment answers unpaid, so the status stays expired. A second test covers an
  * active subscription with a renewal label, and the failure texts shown once the server is
- * stopped.
+ * stopped. A third test backs out of the agreement and checks that no payment is recorded and that
+ * the flow can be started again.
  */
 package com.zennerix.app.ui.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** M41: the information-service status and opening it; the payment answers unpaid, so nothing opens. */
+/**
+ * M41: the information-service status and opening it; the payment answers unpaid, so nothing opens,
+ * and backing out of the agreement records nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationServiceActivityTest extends ShopScreenBase {
+
+    /** An "active" subscription whose expiry lies in the past, with a pending payment and no payment records yet. */
+    private static final String EXPIRED_SEED = "{\"information-service\":{\"priceCents\":2990,"
+            + "\"subscription\":{\"status\":\"active\",\"expiresAt\":1700000000000},\"latestPayment\":{\"status\":\"pending\"},"
+            + "\"payments\":[]}}";
 
     /**
      * Returns only after the progress view stops being visible, which marks the end of the status
@@ -42,12 +52,28 @@
         return act;
     }
 
+    /** Clicks the open button, picks the simulated payment method and returns the agreement dialog. */
+    private AlertDialog agreementFor(InformationServiceActivity act) throws Exception {
+        act.openButton.performClick();
+        // The first item in the payment-method list is the simulated option; the positive button
+        // picks it.
+        assertEquals("模拟支付（测试，不扣款）", String.valueOf(dialog().getListView().getAdapter().getItem(0)));
+        pressPositive();
+        return dialog();
+    }
+
+    /** The agreement's CheckBox, found by scanning every view under the dialog's decor view. */
+    private CheckBox agreeBox(AlertDialog agreement) throws Exception {
+        CheckBox agree = null;
+        for (android.view.View v : find(agreement.getWindow().getDecorView(), "")) if (v instanceof CheckBox) agree = (CheckBox) v;
+        assertNotNull("agreement checkbox", agree);
+        return agree;
+    }
+
     @Test
     public void openingGoesThroughAgreementAndStaysUnpaid() throws Exception {
         // "active" with an expiry in the past counts as expired
-        InformationServiceActivity act = open("{\"information-service\":{\"priceCents\":2990,"
-                + "\"subscription\":{\"status\":\"active\",\"expiresAt\":1700000000000},\"latestPayment\":{\"status\":\"pending\"},"
-                + "\"payments\":[]}}");
+        InformationServiceActivity act = open(EXPIRED_SEED);
         assertEquals("已到期", act.statusText.getText().toString());
         assertTrue(act.statusDetailText.getText().toString(), act.statusDetailText.getText().toString().startsWith("已于 2023-11-1"));
         // priceCents 2990 formats as ¥29.90, both in the price text and in the open button.
@@ -56,18 +82,16 @@
         assertEquals("存在待支付订单，请继续完成支付；未支付不会开通服务。", act.paymentNoteText.getText().toString());
         assertEquals("开通信息服务 ¥29.90", act.openButton.getText().toString());
 
-        act.openButton.performClick();
-        // The first item in the payment-method list is the simulated option; the positive button
-        // picks it.
-        assertEquals("模拟支付（测试，不扣款）", String.valueOf(dialog().getListView().getAdapter().getItem(0)));
-        pressPositive();
-        AlertDialog agreement = dialog();
+        AlertDialog agreement = agreementFor(act);
         Button pay = agreement.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The agreement's pay button stays disabled until its CheckBox is ticked; the CheckBox is
-        // found by scanning every view under the dialog's decor view.
+        // The agreement's pay button stays disabled until its CheckBox is ticked, and goes back to
+        // disabled when the tick is taken away again.
         assertFalse(pay.isEnabled());
-        CheckBox agree = null;
-        for (android.view.View v : find(agreement.getWindow().getDecorView(), "")) if (v instanceof CheckBox) agree = (CheckBox) v;
+        CheckBox agree = agreeBox(agreement);
+        agree.setChecked(true);
+        assertTrue(pay.isEnabled());
+        agree.setChecked(false);
+        assertFalse(pay.isEnabled());
         agree.setChecked(true);
         assertTrue(pay.isEnabled());
         assertEquals("确认开通 ¥29.90", pay.getText().toString());
@@ -84,6 +108,31 @@
         settle();
         assertEquals("已到期", act.statusText.getText().toString());
         assertTrue(act.openButton.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheAgreementRecordsNoPayment() throws Exception {
+        InformationServiceActivity act = open(EXPIRED_SEED);
+        AlertDialog agreement = agreementFor(act);
+        Button pay = agreement.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Ticking and then unticking leaves the pay button disabled, so nothing can be confirmed.
+        CheckBox agree = agreeBox(agreement);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertFalse(pay.isEnabled());
+
+        // Cancelling the agreement closes it without writing a payment record.
+        agreement.cancel();
+        settle();
+        assertFalse(agreement.isShowing());
+        assertEquals(0, data("information-service", "payments").getAsJsonArray().size());
+
+        // The screen is unchanged and the flow starts again with an unticked agreement.
+        assertEquals("已到期", act.statusText.getText().toString());
+        assertTrue(act.openButton.isEnabled());
+        assertEquals("开通信息服务 ¥29.90", act.openButton.getText().toString());
+        AlertDialog again = agreementFor(act);
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
